Producing a PDF from PLMXML takes two separate steps today. The XML is first transformed into a complete XSL-FO document in memory, and that document is then passed to doTransformFO, because doTransformFO accepts only ready-made FO input. On large structures this means holding a second full DOM just to hand it to FOP.

doTransformFO should also accept XML plus an FO stylesheet, with optional parameters and the XSLT 2.0 switch, from a DOM or from a file, and render in a single pass. Stylesheet includes should resolve relative to the stylesheet's own location. The output file should also be closed when rendering fails.

The general doTransformFO renders an XSL-FO document through FOP. It builds a FopFactory and a user agent, opens a FileOutputStream on the target path and asks FOP for a Fop with the given MIME type. It then runs an identity transformer from a DOMSource of the input document into a SAXResult wired to FOP's default handler. The comment at the top of the try block says it directly: the input DOM must already be an XSL-FO document. The PDF overload only passes "application/pdf" to this method.

The program's report operation works with PLMXML documents, which it loads with openXmlFile and transforms with doXmlXslTransform before calling doTransformFO. Because the FO renderer takes only FO, a stylesheet that produces FO has to run first into a DOMResult. That result is a whole second tree, and it is only serialized into FOP's SAX handler afterwards. A transformer can already write straight into a SAXResult, so the same stylesheet could feed FOP while it runs. Nothing in between would need to exist as a DOM.

The existing renderer has a second flaw that I fix at the same time, because I am restructuring exactly those lines. The FileOutputStream is a plain local. It is flushed and closed only on the success path, after transform returns. If newFop rejects the MIME type or the transformation throws part way through, the catch blocks turn the exception into a TCException and the stream stays open until garbage collection. On Windows that probably also keeps the half-written PDF locked. The trailing `xmlDoc = null` assigns to a parameter and has no effect.

I turn the body of the current general method into a private renderer, renderFO. It takes a Source, an optional stylesheet path, the parameters, the output path, the MIME type and the XSLT 2.0 flag. The public doTransformFO(Document, String, String) keeps its signature, gains a javadoc line saying its input must already be XSL-FO, and now only wraps its document in a DOMSource and delegates with a null stylesheet. The new public overload doTransformFO(Document, szXSLT, Params, szOutputPath, szOutputType, bXslt2) delegates with the stylesheet. A PDF shortcut with the same arguments minus the MIME type sits next to the existing PDF method. A file overload doTransformFO(String szInputFile, …) completes the set. These are overloads of the name callers already use, and their argument lists follow doXmlXslTransform's, so a caller can switch from a two-step flow by adding the output path.

I considered giving the new methods their own copy of the FOP setup and leaving the old method untouched. That would mean two places that build a FopFactory, pick a MIME type and map the same exceptions to the same messages, and the stream leak would stay in one of them. Routing everything through one renderer also keeps the old method's error texts: "Problem with FOP Transformation" for FileNotFoundException and FOPException, "Problem with closing the file" for IOException, and "Exception: " plus the text for anything else. The catch blocks are carried over unchanged. So are the "--> doTransformFO" and "<-- doTransformFO" log lines.

Inside the renderer the transformer is now created first, by a helper createFOTransformer, and only then is the output file opened, in a try-with-resources nested inside the old try. A missing or broken stylesheet therefore fails before the target is truncated, and an existing PDF survives. Once the file is open it is closed on every exit path. fos.flush() stays after transform returns, because FOP finishes writing at the end-of-document event. The explicit fos.close() goes, because the resource block does that. For the identity case the order change means a failing identity transformer no longer leaves an empty file behind. The exception and message are the same as before.

createFOTransformer returns TransformerFactory.newInstance().newTransformer() when szXSLT is null, which is exactly what the old method built. In that case Params and bXslt2 have no meaning and are ignored. With a stylesheet it opens a FileInputStream in try-with-resources and picks Saxon's TransformerFactoryImpl when bXslt2 is set, otherwise the JAXP default. It compiles the stylesheet and then sets the parameters in array order, so a repeated name keeps its last value. The stream can be closed right after newTransformer, because the stylesheet is fully compiled at that point.

One thing I add there is a system ID on the StreamSource, set from the stylesheet's File. FO stylesheets are commonly split into a main sheet plus included layout modules. Take a stylesheet at C:/styles/bom_fo.xsl that contains xsl:include href="layout.xsl". With only an anonymous stream, that href has no base to resolve against, so it probably either fails or is looked up relative to the working directory. With the system ID it resolves to C:/styles/layout.xsl. I deliberately do not touch the doXmlXslTransform overloads. Giving them a base URI would change how their existing stylesheets resolve, and that is a separate decision.

The file overload loads the input through openXmlFile(File), so it uses the same namespace-aware parser settings as every other load in this class. It then wraps the result in a DOMSource whose system ID is the file's URI, so relative references in the stylesheet can find files next to the input. openXmlFile declares Exception. I rethrow a TCException as is and wrap anything else in the same "Exception: " form the renderer's last branch uses, so a parse error reads the same whichever step raised it. I use File.toURI rather than the raw path because a Windows path with a drive letter is not a valid URI.

Here is a concrete comparison. Today a caller who wants C:/out/bom.pdf from a PLMXML document calls doXmlXslTransform(xmlDoc, "C:/styles/bom_fo.xsl", params, true), takes the node from the DOMResult, and passes that FO document to doTransformFO(foDoc, "C:/out/bom.pdf"). With the new code, doTransformFO(xmlDoc, "C:/styles/bom_fo.xsl", params, "C:/out/bom.pdf", true) produces the same PDF, and no FO tree ever exists. A second case: doTransformFO(foDoc, "C:/out/x.pdf", "application/unknown") today throws TCException("Problem with FOP Transformation") from newFop and leaves the stream on x.pdf open. After the change it throws the same TCException, and the stream is already closed.

Error mapping for the new inputs follows from the unchanged catch order. A missing stylesheet raises FileNotFoundException from FileInputStream and becomes "Problem with FOP Transformation". That wording is a bit generic, but it keeps the renderer's contract that callers see only fixed texts apart from the last branch. A stylesheet that fails to compile raises TransformerConfigurationException, which falls through to "Exception: " with its text. I add a sentence to the catch-order comment saying this. TransformerFactoryConfigurationError is an Error and escapes, as it already did through the old TransformerFactory.newInstance() call.

Overload resolution stays unambiguous for typed arguments. The new overloads have five or six parameters, including an array and a boolean, while the existing ones take two or three. The Document and String six-argument forms differ in their first parameter type. All existing calls, doTransformFO(xmlDoc, m_szCurOutputName) and the three-argument form, compile and behave as before. The class header comment describes the FO renderer only as taking an XSL-FO document, so I reword it to cover the stylesheet path. The renderer's opening comment now explains the null-stylesheet case instead of requiring FO input.

Tests should pin down several behaviours. A small FO document through the old three-argument method still yields a non-empty PDF. A tiny XML with a stylesheet that emits a one-page fo:root renders through both the DOM and the file overload, including a run with bXslt2 true. A parameter set in Params shows up in the rendered text. A stylesheet that includes a sibling file by relative href works when the process runs from another directory. A missing stylesheet leaves a pre-existing output file byte-for-byte intact. An unsupported MIME type throws "Problem with FOP Transformation", and afterwards the output file can be deleted immediately.

@@ -1,7 +1,8 @@
 /*
  * Parses XML files into namespace-aware DOM documents and runs XSLT stylesheets over a DOM or an
  * XML file, giving either a DOM result or an output file. It also serializes a DOM unchanged,
- * renders an XSL-FO document through Apache FOP and selects elements by XPath. All methods are
+ * renders through Apache FOP, either a ready XSL-FO document or XML that an FO stylesheet turns
+ * into FO on the way to FOP, and selects elements by XPath. All methods are
  * static and share only the log4j logger, so no state carries over between calls. A typical flow
  * loads a document with openXmlFile, transforms or queries it with doXmlXslTransform or
  * getElementList/getSingleElement, and writes the outcome with writeXmlOnly or doTransformFO. The
@@ -396,41 +397,78 @@
 	
 	
 	/**
+	 * Transforms XML using an XSL-FO Stylesheet and renders the generated FO with FOP in one pass
+	 * Generates PDF Output ("application/pdf")
+	 */
+	static public void doTransformFO(Document xmlDoc, String szXSLT, SPLMSDE_NamedValuePair[] Params, String szOutputPath, boolean bXslt2) throws TCException
+	{
+		logger.debug("--> doTransformFO XSLT (PDF)");
+		// Delegates with the PDF MIME type; the general stylesheet overload does all the work.
+		doTransformFO(xmlDoc, szXSLT, Params, szOutputPath, "application/pdf", bXslt2);
+		logger.debug("<-- doTransformFO XSLT (PDF)");
+	}
+	
+	
+	/**
 	 * Transforms using FOP (eXTensible Stylesheet Language Formatting Objects, XSL)
+	 * The input DOM must already be an XSL-FO document; it is passed to FOP unchanged.
 	 */
 	static public void doTransformFO(Document xmlDoc, String szOutputPath, String szOutputType) throws TCException
+	{
+		// A null stylesheet selects the identity transformer, so the FO document goes to FOP as is.
+		renderFO(new DOMSource(xmlDoc), null, null, szOutputPath, szOutputType, false);
+	}
+	
+	
+	/**
+	 * Transforms XML using an XSL-FO Stylesheet and renders the generated FO with FOP in one pass,
+	 * without building the FO document as a DOM in between. A null szXSLT renders xmlDoc as an
+	 * XSL-FO document directly, like the overload without stylesheet.
+	 */
+	static public void doTransformFO(Document xmlDoc, String szXSLT, SPLMSDE_NamedValuePair[] Params, String szOutputPath, String szOutputType, boolean bXslt2) throws TCException
+	{
+		logger.debug("--> doTransformFO XSLT: " + szXSLT);
+		renderFO(new DOMSource(xmlDoc), szXSLT, Params, szOutputPath, szOutputType, bXslt2);
+		logger.debug("<-- doTransformFO XSLT");
+	}
+	
+	
+	/**
+	 * Shared FOP rendering: runs src through the stylesheet, or the identity transformer when
+	 * szXSLT is null, and pipes the resulting SAX events into FOP.
+	 */
+	static private void renderFO(Source src, String szXSLT, SPLMSDE_NamedValuePair[] Params, String szOutputPath, String szOutputType, boolean bXslt2) throws TCException
 	{
 		logger.debug("--> doTransformFO");
 		try {
-			// The input DOM must already be an XSL-FO document, because the identity transformer
-			// below passes it through unchanged and FOP reads those SAX events directly. A new
+			// With a null szXSLT the source must already be an XSL-FO document, because the
+			// identity transformer passes it through unchanged and FOP reads those SAX events
+			// directly. Otherwise the stylesheet generates the FO while FOP consumes it. A new
 			// FopFactory is built on each call.
 			FopFactory fopFactory = FopFactory.newInstance();
 			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-			// Setup output
-			FileOutputStream fos = new FileOutputStream(szOutputPath); 
-			// szOutputType is a MIME type FOP must support; an unsupported type raises
-			// FOPException, reported as a FOP problem.
-			Fop fop = fopFactory.newFop(szOutputType, foUserAgent, fos);
-			// Setup JAXP using identity transformer
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer(); // identity transformer
-			// Setup input for XSLT transformation
-			Source src = new DOMSource(xmlDoc);
-			// Resulting SAX events (the generated FO) must be piped through to FOP
-			Result res = new SAXResult(fop.getDefaultHandler());
-			// Start transformation and rendering process
-			transformer.transform(src, res);
-			// Flushing and closing come after transform() returns, when FOP has finished rendering
-			// at the end-of-document event.
-			fos.flush();
-			fos.close();
-			xmlDoc = null;
+			// The transformer is set up before the output file is opened, so a missing or broken
+			// stylesheet leaves an existing output file untouched.
+			Transformer transformer = createFOTransformer(szXSLT, Params, bXslt2);
+			// Setup output; the file is closed also when FOP or the transformation fails.
+			try (FileOutputStream fos = new FileOutputStream(szOutputPath)) {
+				// szOutputType is a MIME type FOP must support; an unsupported type raises
+				// FOPException, reported as a FOP problem.
+				Fop fop = fopFactory.newFop(szOutputType, foUserAgent, fos);
+				// Resulting SAX events (the generated FO) must be piped through to FOP
+				Result res = new SAXResult(fop.getDefaultHandler());
+				// Start transformation and rendering process
+				transformer.transform(src, res);
+				// Flushing comes after transform() returns, when FOP has finished rendering at the
+				// end-of-document event; try-with-resources then closes the stream.
+				fos.flush();
+			}
 
 		} catch(FileNotFoundException ex) {
 			// Catch order matters: FileNotFoundException before IOException, and the generic
 			// Exception last. Apart from the last branch, callers get only a fixed message and the
-			// details go to the debug log.
+			// details go to the debug log. A missing stylesheet lands in the FileNotFoundException
+			// branch, a stylesheet that does not compile in the last one.
 			logger.debug("FileNotFoundException " + ex.toString());
 			throw new TCException("Problem with FOP Transformation");
 		} catch(FOPException ex) {
@@ -444,6 +482,82 @@
 			    throw new TCException("Exception: " + ex.toString());
 		} 
 		logger.debug("<-- doTransformFO");
+	}
+	
+	
+	/**
+	 * Loads an XML InputFile, transforms it with an XSL-FO Stylesheet and renders the generated FO
+	 * with FOP in one pass. A null szXSLT renders the file as an XSL-FO document directly.
+	 */
+	static public void doTransformFO(String szInputFile, String szXSLT, SPLMSDE_NamedValuePair[] Params, String szOutputPath, String szOutputType, boolean bXslt2) throws TCException
+	{
+		logger.debug("--> doTransformFO from " + szInputFile);
+		File inputFile = new File(szInputFile);
+		Document srcDocument = null;
+		try
+		{
+			// Parsed with the same settings as openXmlFile, so the input must be well-formed XML.
+			srcDocument = openXmlFile(inputFile);
+		}
+		catch (TCException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			logger.debug("Exception " + ex.getClass() + " " + ex.toString());
+			throw new TCException("Exception: " + ex.toString());
+		}
+		DOMSource source = new DOMSource(srcDocument);
+		// The system ID gives the source a base URI, so relative URIs resolve against the input
+		// file's location.
+		source.setSystemId(inputFile.toURI().toString());
+		renderFO(source, szXSLT, Params, szOutputPath, szOutputType, bXslt2);
+		logger.debug("<-- doTransformFO from " + szInputFile);
+	}
+	
+	
+	/**
+	 * Creates the transformer that feeds FOP: the identity transformer when szXSLT is null,
+	 * otherwise the compiled stylesheet with the given parameters set.
+	 */
+	static private Transformer createFOTransformer(String szXSLT, SPLMSDE_NamedValuePair[] Params, boolean bXslt2) throws TransformerConfigurationException, IOException
+	{
+		if (szXSLT == null)
+		{
+			// Parameters and the XSLT 2.0 flag have no meaning without a stylesheet and are ignored.
+			return TransformerFactory.newInstance().newTransformer(); // identity transformer
+		}
+		logger.debug("szXSLT " + szXSLT);
+		Transformer transformer = null;
+		// The stylesheet stream is only needed while compiling and is closed right after.
+		try (FileInputStream xsl = new FileInputStream(szXSLT)) {
+			TransformerFactory tFactory = null;
+			if (bXslt2)
+			{
+				tFactory = new TransformerFactoryImpl();
+			}
+			else
+			{
+				tFactory = TransformerFactory.newInstance();
+			}
+			logger.debug("Using Transformer: " + tFactory.toString());
+			StreamSource myStyleSheet = new StreamSource(xsl);
+			// The system ID lets xsl:include and xsl:import with relative URIs resolve against the
+			// stylesheet's own folder, where FO layout modules usually lie.
+			myStyleSheet.setSystemId(new File(szXSLT));
+			transformer = tFactory.newTransformer(myStyleSheet);
+		}
+		//set the parameters
+		if ((Params != null) && (Params.length > 0))
+		{
+			// Set in array order, so a repeated name keeps its last value.
+			for (int i=0; i < Params.length; i++)
+			{
+				transformer.setParameter(Params[i].getName(), Params[i].getValue());
+			}
+		}
+		return transformer;
 	}
 
 
